The exit dialog always shows the two button labels fixed in its layout. Callers that open it in different situations cannot change what the leave and stay buttons say. They should be able to set either label themselves, before or after the dialog is shown.

Today `onCreate` inflates the dialog layout and looks up `bt_left` and `bt_right` into local `TextView` variables. It attaches the click listeners that report a tag, call `onLeftClick` or `onRight`, and dismiss. Nothing outside `onCreate` can reach those buttons, and the constructor takes only a context, a type and the callback. So the labels are always whatever the layout defines. A caller wanting different wording for the exit prompt has no way to set it.

The constructor could take two more strings. But it is already called with three arguments, and changing or overloading it for two optional labels makes the call site harder to read. I prefer a small setter on the dialog that accepts both labels. The buttons move from locals to fields so the setter can reach them. One private helper applies whichever labels are set. The helper runs from the setter and again right after the buttons are looked up in `onCreate`, which covers both orders. If labels are set before the first show, they are stored and applied once the layout is inflated. If they are set while the dialog is already created, they are applied at once. The click listeners stay the same; they are simply attached through the fields now.

A null label means "keep the layout's text", so a caller can override one button only. For example, `setButtonTexts("Quit", null)` before `show()` currently has no equivalent. With the setter, the left button reads "Quit" after `onCreate` and the right button keeps its layout label. Calling the setter a second time after the dialog is up replaces the left label immediately, because `leftBtn` is non-null by then. Callers that never call the setter see no change: both stored labels stay null and `applyButtonTexts` touches nothing. The existing `dismiss()` usage and the `OnClick` implementation keep working unchanged.

A test should pin down three things. Labels set before show appear after creation. Labels set after show update the visible buttons. A null argument leaves the layout default in place.

@@ -25,6 +25,8 @@
     private OnClick onClick;
     private Context mContext;
     private FrameLayout layout_2, layout1;
+    private TextView leftBtn, rightBtn;
+    private CharSequence leftText, rightText;
     private int type;
     private String coinNum;
     private int stringType;
@@ -40,14 +42,34 @@
         this.type = type;
     }
 
+    /**
+     * Overrides the labels of the left and right buttons; a null value keeps the layout's label.
+     * Works both before the dialog is first shown and while it is showing.
+     */
+    public void setButtonTexts(CharSequence leftText, CharSequence rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (leftBtn != null && leftText != null) {
+            leftBtn.setText(leftText);
+        }
+        if (rightBtn != null && rightText != null) {
+            rightBtn.setText(rightText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View layout = View.inflate(mContext, R.layout.three_dialog_ad_lib, null);
         setContentView(layout);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView leftBtn = layout.findViewById(R.id.bt_left);
-        TextView rightBtn = layout.findViewById(R.id.bt_right);
+        leftBtn = layout.findViewById(R.id.bt_left);
+        rightBtn = layout.findViewById(R.id.bt_right);
+        applyButtonTexts();
         layout1 = layout.findViewById(R.id.container);
 
 
